Tapping an audio book in search results before the media service has connected does nothing. The app only starts binding, so the user has to tap again, and the tap gives no visible feedback meanwhile. The connection handling is also fragile. A lost service connection clears the flag that pairs binding with teardown, so the receiver and the binding are never released. A refused bind is still treated as a live one. The first tap should start playback and open the player once the service is ready, and the binding should always be released exactly once.

Right now `playAudio` hands the audio book to the service only when `mediaService` is already set. If it is not, it calls `bindMediaService` and returns false. `onOpen` then skips the player screen. When `onServiceConnected` later fires, it only calls `refreshPlayerState`, and nothing remembers what the user tapped. The comment on the audio branch of `onOpen` says so plainly: the user has to tap again. This is most likely on the first tap after the screen opens, because `onResume` has only just requested the bind.

Take audio book A tapped right after `onResume`. Today `playAudio(A)` sees `mediaService == null`. Since `bound` is already true, `bindMediaService` only calls `refreshPlayerState`, which is a no-op without a service. `playAudio` returns false, no activity starts, and the mini player stays as it was. When the connection arrives, the bar may fill with whatever the service played before. A itself is never played.

I want the tap kept and served by the connection. I'll add a `pendingAudioBook` field. `playAudio` stores the tap there when there is no service. `onServiceConnected` takes it out, clears the field first so a second connection cannot replay it, plays it, refreshes the bar and opens the player. That gives the same result as a tap on an already connected service. The one-item `setPlayList` call moves into `startPlayback` so both paths share it. `openAudioPlayer` wraps the intent to `AudioPlayingActivity`. Under the new lines, tapping A gives `pendingAudioBook = A` and the bar shows A's title and cover with an empty description. On connect the service gets a list holding only A, starting at index 0. The bar is then refreshed from the service and the player screen opens.

I considered simply blocking the tap until the service connects, or making `onOpen` retry. Neither fits how the code is built. Connection is already asynchronous and already funnels into `onServiceConnected`, so a single pending slot is the smallest thing that matches it. A later audio tap overwrites the slot, so the last tap wins.

A pending tap has to be dropped whenever serving it would be wrong. If the user taps a book or video before the connection arrives, `onOpen` starts another activity. The connection could still land before `onPause` unbinds, and it would then start audio and push the player over the reader. `pauseMusic` already runs on both of those branches, so it is the natural place to clear the slot. `onPause` must drop it too, because the user has left and the binding it waited on is released there. An `ACTION_STOP` teardown releases the binding in the same way.

That teardown code is duplicated today, once in `onPause` and once in the receiver's `ACTION_STOP` case. Both need the extra step of dropping the pending tap. I'll fold them into `releaseMediaService`, which clears the slot unconditionally. It then keeps the old sequence under `if (bound)`: null the service, unregister the receiver, unbind, and clear `bound`. In the receiver, the `updateMiniPlayer` call after the switch still hides the bar, because both the service and the slot are now empty.

The second weakness is `onServiceDisconnected`. It sets `bound = false` and nothing else. But the receiver is still registered, and the binding still exists, since BIND_AUTO_CREATE keeps it and reconnects when the service returns. After a disconnect, `onPause` sees `bound == false` and skips both `unregisterReceiver` and `unbindService`, so both leak. The next `onResume` registers the receiver again and binds a second time. Meanwhile `mediaService` keeps its stale reference, so the toggle and the receiver keep talking to a service that is gone. This is probably rare for a service in the app's own process, but the flag is documented as pairing bind and teardown, and this path breaks that pairing.

The fix is to leave `bound` alone on disconnect, since it tracks the binding and not the connection. Only `mediaService` is cleared, and then `updateMiniPlayer` runs, which hides the bar. So after a disconnect followed by `onPause`, the receiver is now unregistered and the binding released exactly once, where today neither happens. The doc comment on `bound` lists a disconnect as one of the things that clear it, so that comment has to be corrected.

The third gap is a refused bind. `bindMediaService` ignores the boolean from `bindService` and still starts the service, registers the receiver and sets `bound`. A pending tap would then wait forever. When the call returns false, I'll call `unbindService` as the platform asks and clear the pending tap. Then `updateMiniPlayer` runs, so the bar does not keep showing a tap that will never play, and the method returns without registering anything. `bound` stays false, so the next `onResume` or audio tap retries, as the existing catch comment already promises for early failures. The catch block gets the same treatment: if it fires before `bound` is set, a waiting tap is dropped and the bar updated.

For feedback while waiting, `showPendingInMiniPlayer` fills the bar from the tapped book: title, cover through the same `requestManager`, an empty description, and the play icon. The description is cleared because the service has no chapter for this book yet. Leaving the previous chapter name would be misleading. `updateMiniPlayer` currently hides the bar whenever there is no service. Its else branch now hides only when no tap is waiting, so a stray call during the wait cannot blank the bar that shows the tap. Every path that drops the slot, except `onPause`, clears it before calling `updateMiniPlayer`, so the bar still ends hidden in those cases. While a tap waits, a click on the bar does nothing. The connection opens the player itself, and opening it early would show nothing of the tap.

There is one ordering subtlety in `playAudio`. I set the slot, then call `bindMediaService`, and show the pending bar only if the slot still holds this book. A refused bind clears the slot. Under some test setups a connection may also be delivered during the bind call, and that would already have played the book and opened the player. In both cases the pending bar must not be drawn over the result. `playAudio` still returns false, so `onOpen` does not open the player a second time.

Callers keep what they have. `onOpen` with a `Book` still pauses and opens the reader, and with no pending tap the new lines in `pauseMusic` do nothing. `playAudio` still returns true and starts playback when connected. `performSearch`, `showResult` and the adapter setup are untouched, so the search tests see the same counts. The audio playback test expects the bar visible with the tapped title. That now holds as soon as the tap is made, and again once the service reports the book.

A test should pin down four things. First, an audio tap before connection leads, after connection, to one `setPlayList` with that single book and one start of `AudioPlayingActivity`. Second, a book tap between the audio tap and the connection starts no playback. Third, `onPause` during the wait drops the tap. Fourth, after `onServiceDisconnected` then `onPause`, the receiver is unregistered and the service unbound once, with `bound` false afterwards.

@@ -107,11 +107,18 @@
     public int spanCount = 12;
     public MediaService mediaService;
     /**
-     * True from the moment bindService is requested until onPause, an ACTION_STOP broadcast or a
-     * disconnect clears it. It gates the unbind and unregister calls so they run only after a
-     * bind.
+     * True from the moment bindService is accepted until onPause or an ACTION_STOP broadcast
+     * releases the binding. It gates the unbind and unregister calls so they run only after a
+     * bind. A lost connection leaves it set, because the binding and the receiver registration
+     * both stay in place until they are released.
      */
     public boolean bound = false;
+    /**
+     * Audio book tapped while the service was not yet connected. onServiceConnected plays it and
+     * opens the player screen. A later audio tap replaces it, and a book or video tap, onPause,
+     * a refused bind or a release of the binding drops it.
+     */
+    public AudioBook pendingAudioBook;
 
     @InjectPresenter
     public SearchPresenter searchPresenter;
@@ -210,7 +217,11 @@
         miniPlayerControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, AudioPlayingActivity.class));
+                // While a tap still waits for the service the player would show nothing of it, so
+                // the click is ignored and the connection opens the player itself.
+                if (pendingAudioBook != null)
+                    return;
+                openAudioPlayer();
             }
         });
     }
@@ -273,10 +284,10 @@
             Jzvd.startFullscreenDirectly(this, JzvdStd.class, video.link, video.title);
         } else if (item instanceof AudioBook) {
             AudioBook audioBook = (AudioBook) item;
-            // The player screen opens only if the service was already connected. Otherwise
-            // playAudio starts binding unless it is under way, and the user has to tap again.
+            // The player screen opens at once if the service is connected. Otherwise playAudio
+            // keeps the tap as pending and onServiceConnected plays it and opens the screen.
             if (playAudio(audioBook)) {
-                startActivity(new Intent(this, AudioPlayingActivity.class));
+                openAudioPlayer();
             }
         }
     }
@@ -284,8 +295,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes only what bindMediaService set up. After an ACTION_STOP teardown, bound is
-        // already false and these calls are skipped.
+        // The user is leaving the screen, so a tap still waiting for the service is dropped along
+        // with the binding it waited on.
+        releaseMediaService();
+    }
+
+    /**
+     * Undoes what bindMediaService set up and drops any audio tap still waiting for the service.
+     * Called from onPause and from the ACTION_STOP broadcast. When bound is already false, for
+     * example in onPause right after an ACTION_STOP teardown, the unregister and unbind calls are
+     * skipped.
+     */
+    public void releaseMediaService() {
+        pendingAudioBook = null;
         if (bound) {
             // Cleared first so the player helpers treat the service as gone.
             mediaService = null;
@@ -305,6 +327,12 @@
 
 
     public void pauseMusic() {
+        // A book or video tap supersedes an audio tap still waiting for the service, so a late
+        // connection neither starts audio nor opens the player over the screen being opened.
+        if (pendingAudioBook != null) {
+            pendingAudioBook = null;
+            updateMiniPlayer();
+        }
         if (mediaService != null) {
             mediaService.pause();
         }
@@ -312,13 +340,29 @@
 
     public boolean playAudio(AudioBook audioBook) {
         if (mediaService != null) {
-            // Replaces the service playlist with a new one-item list holding this audio book,
-            // starting at index 0.
-            mediaService.setPlayList(new ArrayList<>(Collections.singleton(audioBook)), 0, true);
+            startPlayback(audioBook);
             return true;
         }
+        // Not connected yet. The tap is kept, replacing any earlier one, and onServiceConnected
+        // plays it. bindMediaService starts a bind unless one is already under way.
+        pendingAudioBook = audioBook;
         bindMediaService();
+        // A refused bind clears the pending tap, and a connection delivered during the bind call
+        // has already played it. Only a tap that is still waiting is shown in the mini player.
+        if (pendingAudioBook == audioBook) {
+            showPendingInMiniPlayer(audioBook);
+        }
         return false;
+    }
+
+    public void startPlayback(AudioBook audioBook) {
+        // Replaces the service playlist with a new one-item list holding this audio book,
+        // starting at index 0.
+        mediaService.setPlayList(new ArrayList<>(Collections.singleton(audioBook)), 0, true);
+    }
+
+    public void openAudioPlayer() {
+        startActivity(new Intent(this, AudioPlayingActivity.class));
     }
 
     public void bindMediaService() {
@@ -328,8 +372,16 @@
             if (!bound) {
                 // Start service
                 Intent playIntent = new Intent(this, MediaService.class);
-                // Bind the started service
-                bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Bind the started service. A refused bind never reaches onServiceConnected, so
+                // nothing else is set up: the connection is released as the platform expects,
+                // bound stays false so the next onResume or audio tap tries again, and a tap
+                // waiting on this bind is dropped so the mini player stops showing it.
+                if (!bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    unbindService(serviceConnection);
+                    pendingAudioBook = null;
+                    updateMiniPlayer();
+                    return;
+                }
                 // Starting the service as well as binding it keeps it running after this activity
                 // unbinds in onPause, so playback can go on while the screen is paused.
                 startService(playIntent);
@@ -353,8 +405,13 @@
             }
         } catch (Exception e) {
             // A failure is only logged. If it happens before bound is set, the next onResume or
-            // audio tap tries again.
+            // audio tap tries again, and a tap waiting for this bind is dropped because no
+            // connection will deliver it.
             e.printStackTrace();
+            if (!bound && pendingAudioBook != null) {
+                pendingAudioBook = null;
+                updateMiniPlayer();
+            }
         }
     }
 
@@ -366,13 +423,29 @@
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
             mediaService = binder.getService();
             bound = true;
-            // Fills the mini player with whatever the service is already playing.
+            // A tap made before the connection is played now. It is taken out of the pending
+            // slot first so a later connection cannot replay it.
+            AudioBook pending = pendingAudioBook;
+            pendingAudioBook = null;
+            if (pending != null) {
+                startPlayback(pending);
+            }
+            // Fills the mini player with whatever the service is now playing.
             refreshPlayerState();
+            // The player screen opens as it would have for a tap on a connected service.
+            if (pending != null) {
+                openAudioPlayer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The binding and the receiver registration outlive the lost connection, and
+            // BIND_AUTO_CREATE reconnects when the service comes back, so bound stays set and
+            // onPause still releases both. Only the stale service reference is dropped, which
+            // leaves the toggle inert and hides the mini player until the service reconnects.
+            mediaService = null;
+            updateMiniPlayer();
         }
     };
 
@@ -396,14 +469,9 @@
                             miniPlayerControl.setVisibility(View.GONE);
 
                         // Tears down the binding and unregisters this same receiver from inside
-                        // its own callback. Because mediaService is now null, the updateMiniPlayer
-                        // call after the switch hides the bar.
-                        if (bound) {
-                            mediaService = null;
-                            unregisterReceiver(receiver);
-                            unbindService(serviceConnection);
-                            bound = false;
-                        }
+                        // its own callback. Because mediaService is now null and no tap is left
+                        // waiting, the updateMiniPlayer call after the switch hides the bar.
+                        releaseMediaService();
                         break;
 
                     case MediaService.PLAYSTATE_CHANGED:
@@ -481,9 +549,22 @@
             requestManager.load(audioBook.getCover()).into(mini_image);
             if (miniPlayerControl.getVisibility() == View.GONE)
                 miniPlayerControl.setVisibility(View.VISIBLE);
-        } else {
-            // With no service the bar is hidden, for example right after an ACTION_STOP teardown.
+        } else if (pendingAudioBook == null) {
+            // With no service and no tap waiting for one, the bar is hidden, for example right
+            // after an ACTION_STOP teardown. A waiting tap keeps the bar that shows it.
             miniPlayerControl.setVisibility(View.GONE);
         }
     }
+
+    public final void showPendingInMiniPlayer(AudioBook audioBook) {
+        // Shows the tapped audio book until the service connects and plays it. The service has
+        // no chapter for it yet, so the description is cleared rather than left showing the
+        // chapter of whatever played before.
+        mini_title.setText(audioBook.getTitle());
+        mini_des.setText("");
+        requestManager.load(audioBook.getCover()).into(mini_image);
+        mini_toggle.setImageDrawable(AppCompatResources.getDrawable(SearchActivity.this, R.drawable.ic_play));
+        if (miniPlayerControl.getVisibility() != View.VISIBLE)
+            miniPlayerControl.setVisibility(View.VISIBLE);
+    }
 }
